Removing several contacts from the list is awkward today. The only public way is to take them out one at a time, and each removal refreshes the list, so a swipe that dismisses several rows redraws once per row. Callers must also feed positions highest first; if they don't, the wrong contacts go or an index error is thrown partway through. I want one call that removes a set of positions given in any order, ignores repeats, refreshes the view once and hands back the contacts that were taken out. Swipe-dismiss should use the same path.

Right now `onDismiss` loops over `reverseSortedPositions` and calls `remove(position)` for each one. `remove` takes out a single element of `mContacts` and calls `notifyDataSetChanged()` right away. The comment on `remove` already admits the cost: a dismiss of several rows notifies once per row. Each notification asks the list to rebind its visible rows through `getView`, and that work is wasted for every removal except the last.

The ordering rule is a second weakness. `onDismiss` is only correct because the swipe library sorts its positions highest first. No public method accepts an arbitrary set of positions. A caller holding positions in ascending order can only call `remove` in a loop, and that shifts every later index. Take the list A, B, C, D, E, F and the positions 2 and 5 in that order. Removing 2 drops C and leaves five items, so the following `remove(5)` throws `IndexOutOfBoundsException`. One contact is gone and the other is still there. With the positions as 5 then 2, the end list is A, B, D, E, correct, but it took two notifications.

I want one public method that takes the positions in any order. It copies them, sorts the copy ascending with `Arrays.sort`, then walks from the highest index down, so each removal leaves the lower indexes untouched. If a position appears twice, it is skipped after the first time. Otherwise the second pass would quietly remove a different contact that had shifted into that slot. Each removed contact is inserted at the front of a result list. Since removal goes from high to low, the result comes back in the order the contacts had in the list, and after the loop there is exactly one `notifyDataSetChanged()`. With the example above, either order of 2 and 5 leaves A, B, D, E, returns C, F and notifies once.

Bounds are checked before anything changes. After sorting, the first entry is the lowest position and the last entry is the highest. If the lowest is below zero or the highest is not below `mContacts.size()`, the method throws `IndexOutOfBoundsException`, the same kind of error `remove` gives today, and nothing has been removed. Without this check, a bad index found halfway through would leave the list half-changed and the view never told. A null or empty array returns an empty list and does not notify, because nothing changed.

I thought about leaving `remove` alone and making only `onDismiss` smarter, for example by removing rows quietly and notifying at the end. The batch logic would then be locked inside the swipe callback, and callers with their own selections would have no way to use it. Putting it in a public method that `onDismiss` calls keeps one implementation. `remove` stays as it is for single removals, since other code may depend on its immediate refresh. Only its comment changes, to point at the batch method. The positions array is cloned before sorting so the caller's array, including the one the swipe library passes in, is not reordered behind its back.

Callers will notice one difference. Where a dismiss currently fires one notification per dismissed row, it now fires one. MainActivity forwards its dismiss callback to the adapter's `onDismiss`, and the final contents it ends up with are the same. Only the number of refreshes drops. The comment in `onDismiss` about highest-first ordering has to be rewritten, because order no longer matters there. `getItemId` is identity-based and `hasStableIds` returns true, so the ids of the remaining contacts are not affected by removing several at once.

A test should build an adapter over six contacts and remove positions {2, 5}, then {5, 2}. Both should leave A, B, D, E and return C, F. Positions {3, 3} should remove only D. Positions {1, 6} on six items should throw and leave all six in place. An empty array should return an empty list. A counting `DataSetObserver` registered on the adapter should see exactly one change for each call that removes something and none for the empty call.

The only import needed is `java.util.Arrays`. `ArrayList` is already imported, and the method returns the same list type the adapter uses elsewhere.

@@ -29,6 +29,7 @@
 import com.ralvolin.rtt.util.ProfileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -201,20 +202,41 @@
 
     @Override
     public void onDismiss(@NonNull ViewGroup listView, @NonNull int[] reverseSortedPositions) {
-        // Positions arrive highest first, so each removal leaves the indexes still to be removed
-        // unchanged. For example, {5, 2} removes 5 and then 2; removing 2 first would shift the
-        // item at 5 down to 4.
-        for (int position : reverseSortedPositions) {
-            remove(position);
-        }
-    }
-
-    /**
-     * Removes one contact and refreshes at once, so a dismiss of several rows notifies once per
-     * row.
+        // All dismissed rows are removed together and the view is refreshed once.
+        removeAll(reverseSortedPositions);
+    }
+
+    /**
+     * Removes one contact and refreshes at once; to take out several rows with a single refresh,
+     * use removeAll.
      */
     public void remove(int index) {
         mContacts.remove(index);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the contacts at the given positions and refreshes once. The positions may come in
+     * any order and a repeated position is removed only once. Nothing is removed if any position
+     * is out of range. Returns the removed contacts in the order they had in the list.
+     */
+    public ArrayList<ContactModel> removeAll(int... positions) {
+        ArrayList<ContactModel> removed = new ArrayList<>();
+        if (positions == null || positions.length == 0) return removed;
+
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= mContacts.size()) {
+            throw new IndexOutOfBoundsException("Invalid position in " + Arrays.toString(positions)
+                    + " for size " + mContacts.size());
+        }
+
+        // Highest first, so each removal leaves the lower positions still to be removed unchanged.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) continue;
+            removed.add(0, mContacts.remove(sorted[i]));
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
 }
